Building an ErrorInfo from a received SoapObject looks up every one of its five fields by name twice, once to test presence and once to fetch it, and each lookup scans the message's properties from the start. Absent fields cost a full scan each. Error lists are parsed element by element, so this repeated scanning happens for every error in every response. The message should be read in a single pass. The results must stay the same: the same field values, the first occurrence winning when a name repeats, and the same treatment of unsupported value types.

The constructor that takes a SoapObject handles each of its five fields in the same way. It calls obj.hasProperty with the field's name and, if that returns true, calls obj.getProperty with the same name. A SoapObject keeps its properties in an ordered list, so both calls are probably linear searches that compare names until they find a match. A field near the end of the list is therefore searched for twice, and a field the server left out costs one complete search that finds nothing. With five fields, the parse repeats the same name comparisons up to ten times over one small list.

This matters because ErrorInfo is not built once. The vector wrapper creates one per element in its complexItem method, and a receiver loops over response.errors. Any response that carries a list of errors runs this constructor once per entry, so the repeated searching adds up across the whole list.

The fix that follows from the structure of the message is to walk it once by index. For each position I read the property's name through obj.getPropertyInfo into one reused PropertyInfo, match that name against the five field names, and take the value with obj.getProperty(i). Each property is then visited once. When every field has been found, the loop stops, so any trailing properties are not even looked at.

I also considered keeping the by-name calls and just dropping hasProperty, catching the failure when a name is missing. That removes only half of the searching, and it uses exceptions for ordinary control flow, since absent fields are normal here. Another option is to build a map from name to value first, but that allocates an extra structure for every error element just to read five entries. The single indexed pass avoids both problems.

The first behaviour I must keep is how repeated names are handled. A lookup by name returns the first matching property. A plain loop that assigns on every match would let the last occurrence win. So I keep one seen flag per field: a name is acted on only the first time it appears, and later copies are skipped. With two CustomErrorText properties holding "a" and then "b", the current code yields "a", and the new loop also yields "a", because seenText is already true when "b" comes up.

The second behaviour is the handling of value types. The three text fields each contain the same branch: a value whose class is exactly SoapPrimitive gives its toString, a String is taken as it is, and anything else leaves the field null. I move that branch into one private static helper, readText, which returns null in the last case. Assigning that null to a field that starts out null is the same as leaving the field alone, so the outcome does not change. I keep the exact-class test with getClass().equals rather than switching to instanceof, so a subclass of SoapPrimitive is treated as it is today. This also removes three copies of the same code from the loop.

ValidationErrors is still cast to SoapObject and passed to VectorValidationError. If the value has some other type, the cast fails the same way it does today. A null value is passed through as null, as before.

KnownError is still mapped through WS_Enums.KnownError.fromString only when its value is exactly a SoapPrimitive. Any other form leaves knownError null, and the existing comment about this moves into the loop unchanged. The ValidationErrors comment moves with its branch as well.

Since the three property variables named j are gone, the KnownError branch calls toString on the property directly. That gives the same text as the old cast-then-toString.

Some edge cases need care. The null-message guard at the top stays. Before each getPropertyInfo call I reset info.name to null, so an entry that reports no name cannot keep the name left from the previous position. Entries without a name are skipped, just as a by-name lookup would never match them. Names are compared with equals, so matching stays case-sensitive, as it is now. Processing now follows the order of the message rather than the order of the fields. That would only make a difference if the ValidationErrors cast, VectorValidationError or fromString threw partway through, and in that case the constructor throws anyway and no object escapes. The fields assigned and their final values are the same.

Here is a concrete example. Suppose a message holds CustomErrorText with a SoapPrimitive "Bad", followed by KnownError with a SoapPrimitive. Today, the presence checks for RelatedObjectType and RelatedObjectId each compare both entries and miss. CustomErrorText is found at position 0, and the fetch searches again. ValidationErrors misses after two comparisons. KnownError is found at position 1 and then searched for again. That is twelve name comparisons in total. In the new loop, position 0 matches CustomErrorText on the third comparison, position 1 matches KnownError on the fourth, and the list ends, for seven comparisons. Both versions produce customErrorText "Bad", null for relatedObjectType, relatedObjectId and validationErrors, and knownError from fromString of the primitive's text. The difference grows with the length of the message and with the number of absent fields.

The rest of the class does not change. getProperty, getPropertyCount, getPropertyInfo and setProperty keep their index order and types, so serialisation back to the service stays the same. The file's header comment still holds, because each field is filled only when its property is present. I extend the constructor's javadoc to describe the single pass and the first-occurrence rule. No import is needed, since PropertyInfo is already imported.

A test should build SoapObjects and compare the fields against what the by-name logic gives. It should cover a message with all five properties in order, one with them shuffled, one with only some present, and one with a repeated text name to check that the first occurrence wins. It should also cover a text property whose value is neither a primitive nor a String, which must leave the field null, and a KnownError that is not a primitive, which must leave knownError null. Finally, it should include an empty message, which must leave every field null.

@@ -28,56 +28,64 @@
 	/**
 	 * Text fields accept either a SoapPrimitive, whose toString gives the text, or a plain String;
 	 * any other value leaves the field null, as does a null message.
+	 * The message is walked once by index rather than searched by name for each field; when a
+	 * name repeats, only its first occurrence is used, as a lookup by name would give.
 	 */
 	public ErrorInfo(SoapObject obj) {
 		if (obj == null)
 	    	return;
-    	Object property;
-		if (obj.hasProperty("RelatedObjectType")) {
-    		property = obj.getProperty("RelatedObjectType");  
-    		if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				relatedObjectType = j.toString();  
+		boolean seenType = false, seenId = false, seenText = false;
+		boolean seenErrors = false, seenKnown = false;
+		PropertyInfo info = new PropertyInfo();
+		int count = obj.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			info.name = null;
+			obj.getPropertyInfo(i, info);
+			String name = info.name;
+			if (name == null)
+				continue;
+			if (!seenType && name.equals("RelatedObjectType")) {
+				seenType = true;
+				relatedObjectType = readText(obj.getProperty(i));
 			}
-			else if (property != null && property instanceof String) {
-				relatedObjectType = (String) property; 
+			else if (!seenId && name.equals("RelatedObjectId")) {
+				seenId = true;
+				relatedObjectId = readText(obj.getProperty(i));
 			}
-    	}
-		if (obj.hasProperty("RelatedObjectId")) {
-    		property = obj.getProperty("RelatedObjectId");  
-    		if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				relatedObjectId = j.toString();  
+			else if (!seenText && name.equals("CustomErrorText")) {
+				seenText = true;
+				customErrorText = readText(obj.getProperty(i));
 			}
-			else if (property != null && property instanceof String) {
-				relatedObjectId = (String) property; 
+			else if (!seenErrors && name.equals("ValidationErrors")) {
+				seenErrors = true;
+				// ValidationErrors is read as a nested SoapObject and handed to VectorValidationError
+				// to build the list.
+				SoapObject j = (SoapObject) obj.getProperty(i);
+				validationErrors = new VectorValidationError(j);
 			}
-    	}
-		if (obj.hasProperty("CustomErrorText")) {
-    		property = obj.getProperty("CustomErrorText");  
-    		if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				customErrorText = j.toString();  
+			else if (!seenKnown && name.equals("KnownError")) {
+				seenKnown = true;
+				Object property = obj.getProperty(i);
+				// Only a SoapPrimitive is mapped through WS_Enums.KnownError.fromString; other forms
+				// keep knownError null.
+				if (property != null && property.getClass().equals(SoapPrimitive.class)){
+					knownError = WS_Enums.KnownError.fromString(property.toString());
+				}
 			}
-			else if (property != null && property instanceof String) {
-				customErrorText = (String) property; 
-			}
-    	}
-	    if (obj.hasProperty("ValidationErrors")) {
-	       // ValidationErrors is read as a nested SoapObject and handed to VectorValidationError
-	       // to build the list.
-	       SoapObject j = (SoapObject) obj.getProperty("ValidationErrors");
-	       validationErrors = new VectorValidationError(j);
+			if (seenType && seenId && seenText && seenErrors && seenKnown)
+				break;
 		}
-	    if (obj.hasProperty("KnownError")) {
-    		property = obj.getProperty("KnownError");  
-    		// Only a SoapPrimitive is mapped through WS_Enums.KnownError.fromString; other forms
-    		// keep knownError null.
-    		if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				knownError = WS_Enums.KnownError.fromString(j.toString());
-			}
-    	}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive or a plain String, and null for any other value.
+	 */
+	private static String readText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class))
+			return property.toString();
+		if (property instanceof String)
+			return (String) property;
+		return null;
 	}
 	
     @Override
